The server page test says it checks each row's country, city and address, and which row is highlighted, but it does less than that. The second row is checked only for its city, so a wrong country or address there goes unnoticed. The highlight is only ever checked with the first server current, so a page that always paints the top row green would pass. Check the second row's texts as fully as the first's, and cover a page opened while the second server is current: only that server's row is green, and it stays current.

The test starts main with a Chicago server and a Tokyo one, makes the first current, opens the page from main and inspects the two rows. For the top row it compares country, city and address. For the second it compares only the city, "Tokyo". The colour check expects the top row's country in green and the second's in white, which is the only arrangement it ever sees.

That leaves two blind spots. The first is the highlight: index 0 is both the current server and the top of the list, so the test cannot tell "the row of the current server" from "the first row". The second is the text of the lower row, where country and address can be anything as long as the city is right. The address matters because a user reads it to decide which row to tap.

Take a page that simply paints position 0 green. Under the present lines the colours are green then white, both assertions hold, and the mistake gets through. With the second server current, the new expectation is white then green, the same page still yields green then white, and the comparison fails. Likewise, a page that puts the first server's address on every row passes today, because the second row is asked only for "Tokyo". Once that row must read JP, Tokyo and its own loopback address, it fails.

I want the second arrangement as its own test method rather than as more steps in the existing one. The existing method goes on to tap a row and wait for main to connect, and changing the current server halfway would tangle the highlight with that flow. Another way would be to make the second server current in the existing method, but that only moves the blind spot: a page that always highlights the last row would then pass, and the tap would land on the server that is already current. Keeping both arrangements closes the gap from either side.

Both methods need the same two servers and the same start, differing only in which one is current, so I move that setup into a private function that takes the index. The order and values of the servers stay as they are, and the existing method passes 0. The function's return type is inferred from the driver call, so the later read of main's state in the existing method still compiles without a cast or a new import.

The colour rule also becomes one shared check that takes the page and the index expected to be green. It reads the country colour of every row present and compares the whole list with a two-element one. That keeps the two present assertions intact for index 0, and it also fixes the number of rows, so the new case cannot pass on an empty list. The texts get a small local function beside the existing row helpers, so both rows are compared in the same way and a failure prints all three values together.

The new case never taps a row, so it should not start a connection, and it has nothing to stop at the end. It does start its own test server, because the shared setup needs a port; I assume the driver hands out a fresh one per call, as it probably already does for other tests, and that is worth checking when both methods run together. After the colours, the case also confirms that the current server is still "JP-Tokyo", since merely opening the page should not alter the choice.

I leave alone the case of no current server at all. Main may well choose a default there, and I would be guessing at the expected colours. The comment at the top of the file describes only the tap scenario, so it gains a sentence for the second one. No production behaviour changes, and every existing check stays at least as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Opens the server page from main for a result and checks each row's country, city, address, flag,
  * speed icon and colour. It then taps the second row and hands the page's result back to main,
- * which must connect to the tapped server.
+ * which must connect to the tapped server. A second case opens the page with the second server
+ * current, whose row must then be the highlighted one.
  */
 package com.github.prirara
 
@@ -23,15 +24,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServerPageTest {
+    // Starts main with the same two servers each time, and makes the one at the index current.
+    private fun mainWithCurrent(index: Int) = AppDriver.vpnServer(64 * 1024).let { port ->
+        AppDriver.mainWith(
+            AppDriver.server("US-Chicago", port, 5, "US", "127.0.0.2"),
+            AppDriver.server("JP-Tokyo", port, 1, "JP", "127.0.0.3")
+        ).also { adApp.currentVpn = adApp.vpnInfoList[index] }
+    }
+
+    // The current server's row is green, and the other one is white.
+    private fun assertOnlyHighlighted(page: Activity, index: Int) {
+        val rows = page.findViewById<RecyclerView>(R.id.recycler_view)
+        val colours = (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.textCity).currentTextColor
+        }
+        assertEquals(List(2) { if (it == index) Color.parseColor("#48ef03") else Color.WHITE }, colours)
+    }
+
     @Test
     fun rowsShowTheServersAndATapConnectsMainToTheTappedOne() {
-        val port = AppDriver.vpnServer(64 * 1024)
-        val main = AppDriver.mainWith(
-            AppDriver.server("US-Chicago", port, 5, "US", "127.0.0.2"),
-            AppDriver.server("JP-Tokyo", port, 1, "JP", "127.0.0.3")
-        )
         // The first server is made current, so its row is the highlighted one.
-        adApp.currentVpn = adApp.vpnInfoList[0]
+        val main = mainWithCurrent(0)
         main.findViewById<ImageView>(R.id.iv_select_vpn).performClick()
         // Taken as a request so its result can be fed back to main below.
         val request = shadowOf(main).nextStartedActivityForResult
@@ -42,16 +55,15 @@
         fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id)
         fun icon(i: Int, id: Int) = shadowOf(row(i).findViewById<ImageView>(id).drawable).createdFromResId
         // A name such as US-Chicago is split at the hyphen into the country and city shown.
-        assertEquals(listOf("US", "Chicago", "127.0.0.2"), listOf(R.id.textCity, R.id.textHostName, R.id.textIP).map { text(0, it).text.toString() })
-        assertEquals("Tokyo", text(1, R.id.textHostName).text.toString())
+        fun texts(i: Int) = listOf(R.id.textCity, R.id.textHostName, R.id.textIP).map { text(i, it).text.toString() }
+        assertEquals(listOf("US", "Chicago", "127.0.0.2"), texts(0))
+        assertEquals(listOf("JP", "Tokyo", "127.0.0.3"), texts(1))
         assertEquals(R.drawable.cnt_unitedstates, icon(0, R.id.imageFlag))
         assertEquals(R.drawable.cnt_japan, icon(1, R.id.imageFlag))
         // Weight 5 shows the fast icon, and weight 1 the slow one.
         assertEquals(R.drawable.ic_connect_excellent_fast, icon(0, R.id.imageExcellent))
         assertEquals(R.drawable.ic_connect_excellent_slow, icon(1, R.id.imageExcellent))
-        // The current server's row is green, and the others are white.
-        assertEquals(Color.parseColor("#48ef03"), text(0, R.id.textCity).currentTextColor)
-        assertEquals(Color.WHITE, text(1, R.id.textCity).currentTextColor)
+        assertOnlyHighlighted(page, 0)
 
         row(1).performClick()
         assertTrue(page.isFinishing)
@@ -65,4 +77,14 @@
         // Stops the service this connect started.
         Core.stopService()
     }
+
+    @Test
+    fun theHighlightIsOnTheCurrentServerWhenItIsNotTheFirst() {
+        val main = mainWithCurrent(1)
+        main.findViewById<ImageView>(R.id.iv_select_vpn).performClick()
+        val page = AppDriver.start(shadowOf(main).nextStartedActivityForResult.intent)
+        assertOnlyHighlighted(page, 1)
+        // Opening the page alone does not change which server is current.
+        assertEquals("JP-Tokyo", adApp.currentVpn!!.name)
+    }
 }
